The beacon list of a multi-ID beacon is meant to hold at most one entry per device address, but only addBeaconList enforces that, and only under its lock. setBeaconList copies its argument as it is, so duplicate addresses get in and later additions replace only one of them. It also ignores the lock, and it empties the list when handed the list's own contents. A null argument leaves the list cleared before failing. Replacing the list should follow the same one-entry-per-address rule, should be safe alongside addBeaconList, and should leave the list untouched when the input is rejected.

Today addBeaconList takes the private lock, scans beaconList for an entry whose getDeviceAddress() equals the new beacon's, removes the first match, breaks, and appends the new beacon. That keeps the list to one entry per address as long as nothing else fills it. setBeaconList is the other way in, and it does none of this: outside the lock it calls this.beaconList.clear() and then this.beaconList.addAll(beaconList). Whatever the caller hands over goes in verbatim, duplicates included.

That breaks the invariant that addBeaconList depends on. Suppose setBeaconList receives [A1, B, A2], where A1 and A2 share the address "AA". The list becomes [A1, B, A2]. A later addBeaconList(A3) with "AA" removes A1, breaks on that first match, and appends, leaving [B, A2, A3]. Two entries for one device are still there, and each further call keeps one stale copy alive. The rule I want for setBeaconList is the one that calling addBeaconList on each element in order would give: [A1, B, A2] becomes [B, A2], and the later add gives [B, A3].

Two more faults come from the clear-then-addAll order. If a caller passes getBeaconList() back in, which is the same list object, clear empties it before addAll reads it, so [A1, B] turns into []. A null argument makes addAll throw after clear has run, so the caller gets an exception and an empty list as well. And because setBeaconList never takes the lock, a concurrent addBeaconList can scan and modify the list while it is half cleared.

My plan is to move the scan-remove-append step out of addBeaconList into a private static helper that works on any target list. addBeaconList calls it on beaconList under the lock, exactly as before. setBeaconList takes the same lock, builds the new contents in a fresh ArrayList by passing each element through the helper, and only then clears beaconList and adds the fresh contents. Reading the argument completely before touching beaconList fixes the self-assignment case, since [A1, B] stays [A1, B]. It also means a null argument, a null element, or an element that is not a PriviLin throws before anything changes. Today those elements are accepted silently and only cause a ClassCastException or NullPointerException later, inside addBeaconList. The list object is still refilled in place, so references callers already hold from getBeaconList stay valid, which the codec probably relies on when it reads the list.

I considered adding a dedupe pass after addAll, but that would keep the first occurrence rather than the last. It would also keep the self-assignment and null-argument problems. Calling addBeaconList in a loop from setBeaconList would take the lock per element and still mutate the list before validation finished. The helper avoids both.

The helper also needs care with null addresses. The current comparison calls equals on the existing entry's address, so an existing entry with a null address makes addBeaconList throw NullPointerException. setBeaconList accepts such entries today, so routing it through the same comparison would turn a working call into an exception. I therefore compare addresses null-safely. Two null addresses count as the same device, and a null never equals a real address. For beacons with real addresses the result is unchanged: equals is called the same way, and the first match is removed and the new beacon appended at the end.

Comments need to follow. The class header says only addBeaconList keeps one entry per address under the lock. The lock's field comment says setBeaconList does not take it. The getBeaconList comment names only addBeaconList's lock. The setBeaconList comment describes the duplicates, the self-assignment emptying and the clear-before-throw behaviour, all of which go away.

A test should pin down several cases. setBeaconList([A1, B, A2]) yields [B, A2]. setBeaconList(getBeaconList()) preserves the contents and order. A null argument throws NullPointerException and leaves the prior contents intact. A list holding a non-PriviLin element throws ClassCastException without changing the list. A list obtained from getBeaconList before a set reflects the new contents afterwards. Entries with null addresses collapse to one and no longer make addBeaconList throw.

@@ -2,8 +2,9 @@
  * Serializable holder for a beacon that carries several IDs. It keeps device-level data (address,
  * versions, battery, temperature, LED and light-sensor state) plus a list of PriviLin entries.
  * Fields use the same markers as PriviLin: -1 for unknown and 100 for temperature. addBeaconList
- * maintains the list under a private lock and keeps at most one entry per device address.
- * setBeaconList swaps the contents in place, and getBeaconList exposes the list object itself.
+ * and setBeaconList maintain the list under a private lock and keep at most one entry per device
+ * address; setBeaconList swaps the contents in place, and getBeaconList exposes the list object
+ * itself.
  */
 package com.privilin.sdk.locate;
 
@@ -21,7 +22,8 @@
 public class PriviLinMultiIDs implements Serializable, Cloneable{
 	
 	/**
-	 * Guards beaconList only inside addBeaconList; getBeaconList and setBeaconList do not take it.
+	 * Guards beaconList inside addBeaconList and setBeaconList; edits through getBeaconList do not
+	 * take it.
 	 * An empty array, so it is serialized with the object.
 	 */
 	private Object lock = new Object[0];
@@ -121,21 +123,31 @@
 	
 	public void addBeaconList(PriviLin beacon) {
 		synchronized(lock){
-			// Scans linearly for an entry with the same device address. Existing entries need a
-			// non-null address, because equals is called on it.
-			for( int i=0; i<beaconList.size(); i++ ){
-				if( ((PriviLin)beaconList.get(i)).getDeviceAddress().equals( beacon.getDeviceAddress() ) ){
-					// Removing and then appending moves a replaced beacon to the end. For example,
-					// [A, B] plus a new A gives [B, A'], so order follows the most recent
-					// addition.
-					beaconList.remove(i);
-					// Stops at the first match. When only this method fills the list, no second
-					// copy of an address can exist.
-					break;
-				}
+			replaceOrAppend( beaconList, beacon );
+		}
+	}
+	
+	/**
+	 * Appends beacon to target, first removing an entry with the same device address. Shared by
+	 * addBeaconList and setBeaconList so both keep at most one entry per address.
+	 */
+	private static void replaceOrAppend(List target, PriviLin beacon) {
+		String address = beacon.getDeviceAddress();
+		// Scans linearly for an entry with the same device address. Two null addresses count as
+		// the same device; a null address never matches a non-null one.
+		for( int i=0; i<target.size(); i++ ){
+			String existing = ((PriviLin)target.get(i)).getDeviceAddress();
+			if( existing == null ? address == null : existing.equals( address ) ){
+				// Removing and then appending moves a replaced beacon to the end. For example,
+				// [A, B] plus a new A gives [B, A'], so order follows the most recent
+				// addition.
+				target.remove(i);
+				// Stops at the first match. Since every entry passes through here, no second
+				// copy of an address can exist.
+				break;
 			}
-			beaconList.add(beacon);
 		}
+		target.add(beacon);
 	}
     
     @Override
@@ -546,7 +558,7 @@
 	 */
 	public List getBeaconList() {
 		// Returns the internal list itself, not a copy, and edits made through it skip the lock
-		// used by addBeaconList.
+		// used by addBeaconList and setBeaconList.
 		return beaconList;
 	}
 
@@ -555,12 +567,20 @@
 	 * @param beaconList 信标列表
 	 */
 	public void setBeaconList(List beaconList) {
-		// Clears and refills the same list object, so references obtained from getBeaconList stay
-		// valid, and duplicates in the argument are kept. Passing getBeaconList() itself empties
-		// the list, because clear runs before addAll reads it. A null argument throws from addAll
-		// after the list has already been cleared.
-		this.beaconList.clear();
-		this.beaconList.addAll( beaconList );
+		synchronized(lock){
+			// Builds the new contents apart first, with the same per-address rule as
+			// addBeaconList: a later entry replaces an earlier one with the same address and moves
+			// to the end. Passing getBeaconList() itself therefore keeps its entries, and a null
+			// argument, a null element or an element that is not a PriviLin throws before the list
+			// is touched. The same list object is refilled, so references obtained from
+			// getBeaconList stay valid.
+			List fresh = new ArrayList();
+			for( int i=0; i<beaconList.size(); i++ ){
+				replaceOrAppend( fresh, (PriviLin)beaconList.get(i) );
+			}
+			this.beaconList.clear();
+			this.beaconList.addAll( fresh );
+		}
 	}
 
 	public String getKey() {
